StateButton's two constructors repeat the same block of field defaults, and the second one even assigns `im` twice. The release handler also tests `down` twice in a row. Both should be simplified without changing how the button behaves.

Both constructors set up the window geometry differently. The image-based one sizes and anchors from `_im[0]`; the other takes an explicit width and height. After that, both assign the same eleven defaults: `im`, `downIm`, `state`, the three action ids from `ControlAction`, `down`, `found`, `isb` and the two sfx names from `ButtonSfx`. The second constructor also writes `im = _im` at its top and again after `setSize`. Any future default, or a change to an existing one, has to be made in two places, and the copies can drift apart.

I move the shared defaults into one private helper that both constructors call after their geometry setup. I prefer this to having the image constructor delegate through `this(...)` to the size constructor. The two constructors call `setSize`, `setAnchor`, `setPosition` and `setMaxTouchCount` in different orders. Window may depend on that order, and I would rather not rely on it not doing so. A private helper keeps each constructor's window calls exactly as they are. The helper needs a name that will not collide with anything on Window; a private `initState(Image[] _im)` should be safe.

The only change in ordering is that the size-based constructor now stores `im`, `downIm` and `state` after the window calls instead of before. None of those calls reads StateButton fields, so nothing observable moves. In OnTouchReleased, the inner `if (down)` sits directly inside an outer `if (down)` and can never be false there. Removing it leaves one level of nesting with the same branches.

Behaviour is unchanged. A button built as `new StateButton(30, 382, musicON, musicOFF)` still starts with state 0, `down` and `found` false, the default action ids and sfx names, and `setMoveAction(-1)` still overrides the move action afterwards. A held touch released inside the bounds still sets `found`, plays `upSfx` and then `action_up`. One released outside still plays only `action_up`. A release with no prior press still returns false. A test should check that both constructors leave identical defaults and that the release paths keep this order.

@@ -24,6 +24,27 @@
 		setMaxTouchCount(1);
 		setAnchor(_im[0].width() / 2, _im[0].height() / 2);
 		setPosition(_x, _y);
+		initState(_im);
+	}
+
+	/**
+	 * Size comes from the arguments, not from the first image.
+	 */
+	public StateButton(float _x, float _y, float width, float height,
+			Image... _im)
+	{
+		setAnchor(width / 2, height / 2);
+		setPosition(_x, _y);
+		setMaxTouchCount(1);
+		setSize(width, height);
+		initState(_im);
+	}
+
+	/**
+	 * Defaults shared by both constructors.
+	 */
+	private void initState(Image[] _im)
+	{
 		im = _im;
 		downIm = null;
 		state = 0;
@@ -37,30 +58,6 @@
 		upSfx = ButtonSfx.upSfx;
 	}
 
-	/**
-	 * Size comes from the arguments, not from the first image.
-	 */
-	public StateButton(float _x, float _y, float width, float height,
-			Image... _im)
-	{
-		im = _im;
-		downIm = null;
-		state = 0;
-		setAnchor(width / 2, height / 2);
-		setPosition(_x, _y);
-		setMaxTouchCount(1);
-		setSize(width, height);	
-		im = _im;
-		action_down = ControlAction.button_down_action;
-		action_move = ControlAction.button_move_action;
-		action_up = ControlAction.button_up_action;
-		down = false;
-		found = false;
-		isb = null;
-		downSfx = ButtonSfx.downSfx;
-		upSfx = ButtonSfx.upSfx;
-	}
-
 	public void paint(Graphics g)
 	{
 		if (im != null)
@@ -186,21 +183,18 @@
 	{
 		if (down)
 		{
-			if (down)
+			if (x > 0 && x < width() && y > 0 && y < height())
 			{
-				if (x > 0 && x < width() && y > 0 && y < height())
+				found = true;
+				if (upSfx != "")
 				{
-					found = true;
-					if (upSfx != "")
-					{
-						t3.gameAudio.playSfx(upSfx);
-					}
+					t3.gameAudio.playSfx(upSfx);
 				}
-
-				// The up action plays on every release of a held touch, inside or outside.
-				if (action_up != -1)
-					play_action(action_up, 1);
 			}
+
+			// The up action plays on every release of a held touch, inside or outside.
+			if (action_up != -1)
+				play_action(action_up, 1);
 			down = false;
 			move = false;
 		}
